While a dial file downloads, the UI only learns that the download finished or failed, so a slow download looks stuck. Let observers follow the download percentage too, starting over after a failed attempt. The existing download schedule must keep its current values and meaning.

The download callback already receives a progress number in onProgress, but the code only clamps it to 100 and then checks whether it equals 100. Every lower value is dropped, so mDownloadDialSchedule gets 100 on completion or -1 from onFail, and nothing in between. The information the UI needs is therefore already available and only has to be published.

The shortest route would be to post every percentage to mDownloadDialSchedule. I decide against it, because existing observers probably treat that value as a state, and numbers such as 40 would be new to them. A separate LiveData, mDownloadDialPercent, leaves that contract alone. DialInfoActivity, which starts the work through installDial, keeps working as it is and can observe the percentage when it wants a progress bar. I post only when the value differs from the one already held, so repeated callbacks with the same number do not trigger needless updates.

With i equal to 40, the present lines post nothing; the new lines post 40 to mDownloadDialPercent and still leave mDownloadDialSchedule untouched. With i equal to 130, the value is clamped to 100 as before, mDownloadDialPercent receives 100, and then mDownloadDialSchedule receives 100 and sendDialWatch runs. Posting the percentage first means that observers see a full bar before the completed state. A negative number, which a downloader might report when the total size is unknown, is ignored, just as it has no effect today.

On failure the percentage goes back to 0 before -1 is posted, so a retry does not begin with the old attempt's figure. A reused cached file involves no download, so the percentage is not touched there, and the comment on the new property says so. A test should pin down the 40 and 130 cases, a repeated value, a negative value, and a failure after partial progress, and should check that mDownloadDialSchedule never receives an intermediate number.

@@ -52,6 +52,12 @@
     val mDialBean: MutableLiveData<DialBean> by lazy { MutableLiveData<DialBean>() }
     val mDialPay: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val mDownloadDialSchedule: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    /**
+     * Carries the download percentage, 0 to 100, while the dial file is fetched, and returns to 0
+     * when the download fails. It is not touched when a cached file is reused; completion and
+     * failure are still signalled by mDownloadDialSchedule.
+     */
+    val mDownloadDialPercent: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     /**
      * Carries upload progress from onProgress; 100 is posted when the upload finishes and -1 on
      * any failure.
@@ -343,13 +349,17 @@
                             url,
                             file.path,
                             object : FileDownload.OnProgressChangeListener {
-                                // Values above 100 are clamped; intermediate progress is not
-                                // posted, and only reaching 100 starts the send.
+                                // Values above 100 are clamped; intermediate progress goes only to
+                                // mDownloadDialPercent, and only reaching 100 starts the send.
                                 override fun onProgress(i: Int) {
                                     var progress = i
                                     if (progress > 100) {
                                         progress = 100
                                     }
+                                    // Negative values are no percentage and are ignored.
+                                    if (progress >= 0 && mDownloadDialPercent.value != progress) {
+                                        mDownloadDialPercent.postValue(progress)
+                                    }
                                     if (progress == 100) {
                                         mDownloadDialSchedule.postValue(100)
                                         sendDialWatch()
@@ -359,6 +369,8 @@
                                 // Download errors reported by FileDownload and exceptions thrown
                                 // while starting it both end as -1.
                                 override fun onFail(err: Int) {
+                                    // A retry must not start from the failed attempt's percentage.
+                                    mDownloadDialPercent.postValue(0)
                                     mDownloadDialSchedule.postValue(-1)
                                 }
                             })
